A book cover that loads fine can still end up not shown. The cover is wrapped in a group with a shadow strip and an effect overlay, and all of it sits in one try block. If either decoration image cannot be loaded, the whole group is thrown away and the icon gets no cover at all. The decorations are only cosmetic, so missing decorations should not cost the user the real cover. The cover should still appear in that case, just without the missing decoration, and the failure should still be logged. Nothing else should change.

Today `onSetImage` builds a `CroppedImage` from the metadata and puts it in a `Group` sized to the image. It centres the group horizontally at a height of 69, then fetches `book_shadow` and `book_fx` from `Assets.getImage("items", ...)` and adds them. All of this sits inside one try block. Its catch logs the exception and returns null. The comment there says a missing asset is one such failure. So one unavailable decoration sprite discards a cover that has already been decoded and cropped. What the base class does with a null actor still has to be checked. Probably the icon is left without any cover, or with the generic one. Either way the user loses the real artwork.

The cause is scope. The error handling is sized for the cover, but it also covers two optional decorations. I want the decorations to fail on their own. If the shadow cannot be fetched, the cover and the fx overlay still form the group. If the fx cannot be fetched, the cover and the shadow still do. Only a failure in building the cover itself, or in the group set-up around it, should still lead to null.

I move each decoration into its own small private method, `addShadow` and `addFx`, and each takes the group. Inside each one, only the `Assets.getImage` call sits in a try. On an exception the method logs with `Log.error(ex)`, just as the outer catch does, and returns without touching the group. I also treat a null sprite as missing. Whether `getImage` returns null or throws for an unknown name is probably the throwing case, given the existing comment, but the null check costs nothing. The method would otherwise fail at `addActor` or `setPosition`. After a successful fetch, the placement is exactly what it is now. The shadow is added, moved to y = -(height) + 1 and stretched to the group width. The fx is added and stretched to the group height only, and keeps the asset's width.

I could instead catch around the two blocks right inside `onSetImage`. That would nest try blocks in an already dense method, and it would repeat the same fetch-or-skip shape twice inline. Two named helpers keep `onSetImage` readable, one call per decoration. They also let the comments about placement move next to the code they describe. A shared generic helper for "fetch an image or skip" would be a broader utility than this icon needs. The two decorations also differ in what they do after the fetch.

Draw order has to stay the same. Scene2d draws children in insertion order, and `addShadow` is still called before `addFx`. So when both are present the fx still draws above the cover and the shadow, as the old comment promised. When the shadow is skipped, the fx is simply the second child and still draws on top of the cover.

An example: a 140×194 cover in a 200-wide icon, with a shadow asset 20 high. With both assets present, the old and new lines give the same group: x = 30, y = 69, the shadow at y = -19 stretched to 140, and the fx stretched to 194 high. If `book_fx` cannot be loaded, the old lines log the error and return null, so no cover is shown. The new lines log the same error and return the group with the cover at x = 30 and the shadow at y = -19, and with no overlay. If `book_shadow` is the one missing, the new group holds the cover and the fx at full height.

Three comments become false and need mending. The file header should say the cover still shows without a decoration that cannot be loaded. The catch comment should say it now handles failures of the cover itself, not missing decoration assets. The two placement comments move into the helpers. The placeholder path in `showGenericCover`, the positions and the sizes stay as they are. The factory that creates a `BookIcon` from an item and a resolver is unaffected, because the constructor does not change.

A test should pin down three things. With both assets present, the group's child count and the decoration positions match today's values. With the fx asset unavailable, `onSetImage` returns a non-null group of two children, the cover and the shadow at y = -(shadow height) + 1. With a failing `CroppedImage`, it still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a portrait library icon for book entries, typed LIBRARY_BOOK, and loads its cover from
  * the entry's URL as JPEG. A loaded cover is composed into a group with a shadow strip beneath it
- * and an effect overlay on top, centred at a height of 69. Without a cover, a placeholder is
+ * and an effect overlay on top, centred at a height of 69. If either decoration asset cannot be
+ * loaded, the cover is still shown without it. Without a cover, a placeholder is
  * centred at the bottom instead. The icon also moves the new-item marker and the category icons to
  * book-specific points.
  */
@@ -74,28 +75,60 @@
 		finalImage.setPosition((this.getWidth()-finalImage.getWidth())/2,69);
 		
 		//merge the shadow actor
-		Image shadow = Assets.getImage("items", "book_shadow");
+		addShadow(finalImage);
+		
+		//merge the fx actor
+		// Added last so it draws above both the cover and the shadow.
+		addFx(finalImage);
+		return finalImage;
+		}
+		catch(Exception ex){
+			Log.error(ex);
+			// If the cover itself cannot be built, the error is logged and null is returned
+			// instead of the group; a missing shadow or fx asset does not end up here.
+			return null;
+		}
+	}
+
+	// Adds the shadow strip under the cover. When the asset cannot be loaded, the error is
+	// logged and the cover is kept without a shadow.
+	private void addShadow(Group finalImage) {
+		Image shadow;
+		try{
+			shadow = Assets.getImage("items", "book_shadow");
+		}
+		catch(Exception ex){
+			Log.error(ex);
+			return;
+		}
+		if(shadow == null){
+			return;
+		}
 		finalImage.addActor(shadow);
 		// Puts the shadow just under the cover with one unit of overlap; for example, a shadow 20
 		// high sits at y = -19.
 		shadow.setPosition(0,-shadow.getHeight()+1);
 		// Stretched to the group width so it spans the whole cover.
 		shadow.setWidth(finalImage.getWidth());
-		
-		//merge the fx actor
-		Image fx = Assets.getImage("items", "book_fx");
-		// Added last so it draws above both the cover and the shadow; only its height is
-		// stretched, and its width stays that of the asset.
-		finalImage.addActor(fx);
-		fx.setHeight(finalImage.getHeight());
-		return finalImage;
+	}
+
+	// Adds the effect overlay on top of the group; only its height is stretched, and its width
+	// stays that of the asset. When the asset cannot be loaded, the error is logged and the
+	// cover is kept without the overlay.
+	private void addFx(Group finalImage) {
+		Image fx;
+		try{
+			fx = Assets.getImage("items", "book_fx");
 		}
 		catch(Exception ex){
 			Log.error(ex);
-			// On any failure, including a missing asset, the error is logged and null is returned
-			// instead of the group.
-			return null;
+			return;
 		}
+		if(fx == null){
+			return;
+		}
+		finalImage.addActor(fx);
+		fx.setHeight(finalImage.getHeight());
 	}
 
 
